The settings screen spells out the mapping between the notification switch and the stored "1"/"0" value twice in each direction. Restoring uses an if/else that only passes true or false to setChecked, and the listener repeats the clear-and-store pair in both branches. The mapping should live in one place per direction so the two sides cannot drift apart, with behaviour left unchanged.

Today onCreate does two things with the notification setting, each with duplicated branches. When `session.isNotify()` is true it reads `KEY_NOTIFICATION` from `getNotificationDetails()` and then calls `swNotification.setChecked(true)` or `swNotification.setChecked(false)` depending on `notify.equalsIgnoreCase("1")`. The listener then does the same in reverse: both branches call `session.clearNotification()` and then `createNotificationSession`, differing only in whether "1" or "0" is passed. That is four branches that encode one boolean. The stored format is spread over several literals inside an anonymous class, so a later change to one side could easily miss the other.

I want to move each direction into a small private method on the activity. One method restores the switch from the session and returns early when nothing is stored. The other method takes the checked state and writes it. The restore method passes the comparison result straight to setChecked. The save method keeps the clear-then-create order and chooses the value with `enabled ? "1" : "0"`. onCreate is left with a call to the restore method and a listener whose body is a single delegation. I considered tidying the comparison to `"1".equalsIgnoreCase(notify)`, but that quietly changes what happens when the key is missing: today that case throws, and a refactor should not change it. So I keep `notify.equalsIgnoreCase("1")` as it is. I also keep the literals "1" and "0" untouched, because a messaging service reads that stored value before it posts, and the format must stay byte for byte the same.

Ordering matters. The restore call must still run before `setOnCheckedChangeListener`; otherwise setChecked during restore would fire the listener and rewrite the preference file. I keep the call in that position and adjust the comment so it speaks of restoring the switch rather than of "initial setChecked calls". The comment about clearNotification wiping the file moves onto the save method, because that is where the behaviour now lives.

For examples: with a stored value of "1", the old code reaches `setChecked(true)`, and the new code calls `setChecked(notify.equalsIgnoreCase("1"))`, which gives true. With "0", both produce false. With nothing stored, both leave the layout default. If the user turns the switch off, the old code runs clearNotification and then createNotificationSession("0"). The new code runs `saveNotificationSetting(false)`, which makes the same two calls in the same order.

Nothing outside this class changes. MainActivity only starts the activity, and the Robolectric test only looks up `R.id.swNotification`. A test worth adding would seed the session with "1", build the activity, check that the switch is on, then toggle it and check that the session now holds "0" with `isNotify()` still true.

@@ -33,31 +33,13 @@
         session = new SessionNotificationManager(getApplicationContext());
         swNotification = findViewById(R.id.swNotification);
 
-        // With no stored setting the switch keeps its layout default; with a stored setting, only
-        // "1" turns it on.
-        if(session.isNotify()) {
-            HashMap<String, String> notifyCheck = session.getNotificationDetails();
-            String notify = notifyCheck.get(SessionNotificationManager.KEY_NOTIFICATION);
-            if (notify.equalsIgnoreCase("1")) {
-                swNotification.setChecked(true);
-            } else {
-                swNotification.setChecked(false);
-            }
-        }
-        // The listener is registered after the initial setChecked calls, so restoring the switch
+        restoreNotificationSwitch();
+        // The listener is registered after the switch is restored, so restoring the switch
         // state doesn't write the setting back.
         swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // clearNotification wipes the whole preference file before the new value and
-                    // the IsNotify flag are written, so the file holds only the latest choice.
-                    session.clearNotification();
-                    session.createNotificationSession("1");
-                }else{
-                    session.clearNotification();
-                    session.createNotificationSession("0");
-                }
+                saveNotificationSetting(isChecked);
             }
         });
     }
@@ -69,4 +51,22 @@
         return super.onSupportNavigateUp();
     }
 
+    // With no stored setting the switch keeps its layout default; with a stored setting, only
+    // "1" turns it on.
+    private void restoreNotificationSwitch() {
+        if (!session.isNotify()) {
+            return;
+        }
+        HashMap<String, String> notifyCheck = session.getNotificationDetails();
+        String notify = notifyCheck.get(SessionNotificationManager.KEY_NOTIFICATION);
+        swNotification.setChecked(notify.equalsIgnoreCase("1"));
+    }
+
+    // clearNotification wipes the whole preference file before the new value and the IsNotify
+    // flag are written, so the file holds only the latest choice.
+    private void saveNotificationSetting(boolean enabled) {
+        session.clearNotification();
+        session.createNotificationSession(enabled ? "1" : "0");
+    }
+
 }
